Saved-card rows sometimes show data from a different card after scrolling or after the list updates. Rows are recycled, but `bind()` only writes some views when the new card has data for them. A card with no type keeps the previous card's bank label. A card with no number keeps the previous card's last four digits. Once a row has been bound without lightning pay, its option row and switch stay hidden for good. A card number shorter than four characters crashes the list. Every row should show only its own card, whatever that row showed before.

The holder is built once and then rebound to different cards as the list scrolls or changes. That means `bind()` has to write every view it ever changes, or a later card inherits the earlier card's state. Most of the method already follows that rule. The corner radii are set in every branch. The divider is reset to visible and the icon frame to the top background before the position branches run. `tvCardType` is always written. `ivCard` is made either visible or gone. The switch listener is detached before the checked state is restored. A few views are handled differently, and they are where the stale data comes from.

Take the bank label first. `tvCardBankName` is set only inside `if (!StringUtils2.isEmpty(cardType))`. The comment there says a null or empty type leaves the label untouched. With a fresh row, that leaves whatever the layout holds. With a recycled row, it leaves the previous card's text. Suppose a row first shows a card of type "VISA", so the label reads "Visa Card", given the `R.string.card` text. If the row is then rebound to a card whose type is null, the label still reads "Visa Card", while `tvCardType` right below it is cleared. The row now contradicts itself.

The card number has the same problem, plus a second one. `tvCardNumber` is written only when `getCardNo()` is not empty. So a card without a number shows the digits of whatever card last used the row. When the number is present, the code calls `substring(length - 4)` without checking the length. The comment admits that fewer than four characters throws. For "123" that is `substring(-1)`, a `StringIndexOutOfBoundsException` thrown inside binding, which takes the whole screen down over one bad record from the server.

The lightning-pay controls are the third case. When `showLightningPay` is false, the else branch sets `llLightningPayOption` and `switchView` to `GONE`. The comment notes that nothing in `bind()` makes them visible again. The true branch only sets the checked state. Once a holder has been bound with the flag off, it never shows the option again, even when later bound with the flag on. Whether the adapter ever varies the flag between rows or between updates is something I would still have to check. Probably it comes from a screen-level setting that can change while the list is alive. Either way, the holder should not depend on that, because a holder whose visibility depends on its bind history is fragile.

All three come from one cause. `bind()` treats "no value" as "leave the view alone" instead of "show the empty state". The fix is to make each of these views get an explicit value on every call. The other behaviour should not change.

For the bank label, I have to pick what a typeless card shows. An empty string is one option. But the label is the row's heading, and a blank heading looks broken. The string the typed case already appends, `R.string.card`, is a neutral heading that fits every card. So I read that string once, use it for the typed label as before, and show it alone in a new else branch. A "VISA" card still reads "Visa Card". A card with a null or empty type now reads "Card" instead of a stale label. The capitalisation logic stays exactly as it is.

For the number, I move the logic into a small static method next to `mirrorCorners`. It returns the last four characters when the number is longer than four, the whole number when it has four characters or fewer, and an empty string for null or empty input. I check for null and empty directly with the standard `String` methods, so the helper does not depend on how `StringUtils2` treats null. Then `tvCardNumber` is always set to that helper's result. "4111111111111111" still gives "1111". A four-character number gives itself, as before, since substring from index 0 returns the whole string. "123" gives "123" instead of throwing. An empty number clears the text. Making it static and pure fits how `mirrorCorners` is already written, and it lets a plain unit test cover the boundaries without inflating a view.

I considered hiding the digits row, or the stars next to it, when there is no number. That would change the layout of rows that render fine today, and nothing in the task needs it. Clearing the text is enough to stop showing someone else's digits. `tvStars` is never written in `bind()` and does not depend on the card, so it carries no stale data.

For lightning pay, the true branch now sets both `llLightningPayOption` and `switchView` to `VISIBLE` before restoring the checked state. The false branch keeps hiding them. Its comment, which says nothing makes them visible again, becomes false and has to be rewritten. I leave the checked-state rules exactly as they are: flag 1 checks the switch, flag 0 checks it unless the card is blocked, and anything else unchecks it. The detach-then-reattach handling of the listener around `setChecked` also stays as is, so restoring visibility cannot be reported as a user toggle.

I also considered a different approach: leave `bind()` alone and reset everything in the adapter's `onViewRecycled`. The code itself suggests against it. The divider and icon-frame resets already live at the top of `bind()`, so the file has chosen bind-time resets as its convention. Splitting the reset between two places would make the next missed view harder to spot. Keeping everything in `bind()` also keeps the holder correct for any adapter that reuses it.

The header comment at the top of the class describes what `bind()` fills. I extend it to state the rule that each call writes every label and visibility it touches. The next person adding a view then knows an empty case must still write something. I also replace the old comments inside the label and number blocks, since they describe the untouched and throwing behaviour that no longer exists.

Callers see a few differences, and all of them are intended. A typeless card shows the generic card word. A short number shows in full instead of crashing. A missing number shows nothing instead of another card's digits. The lightning-pay controls appear whenever the flag is true. The public surface stays compatible. `token`, `listener`, `VIEW_TYPE`, `mirrorCorners` and the `bind` signature are untouched. The bound fields keep their names, so the generated binding class that assigns `viewSavedCard` and `frameCardIcon` compiles and behaves as before. The only addition is one public static helper.

The tests I want start with the helper: null and empty give empty, "123" gives "123", "1234" gives "1234", and "4111111111111111" gives "1111". On the holder, the main tests rebind the same instance. Bind a "VISA" card with number "4111111111111111", then rebind it to a card with null type and empty number, and check that the label equals the card string alone and the number text is empty. Bind once with `showLightningPay` false and then with true, and check that the option row and switch are visible and the checked state follows the flags. Rebinding with the flag true must not fire the switch listener.

@@ -3,7 +3,9 @@
  * position and layout direction. It fills the bank label, the last four digits, the type and a
  * remote brand icon. It also sets the lightning-pay switch from the card's flags. Delete clicks go
  * to the listener with action code 3. Taps on the details icon open an FAQ page whose id is read
- * from shared preferences.
+ * from shared preferences. Because holders are recycled, bind() writes every label and visibility
+ * it touches on each call, including the empty cases, so nothing from a previously bound card
+ * survives into the next one.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
@@ -106,6 +108,17 @@
         // {px,px,0,0,0,0,px,px}, which rounds top-left and bottom-left, becomes
         // {0,0,px,px,px,px,0,0}, which rounds top-right and bottom-right.
         return new float[]{inputCorners[2], inputCorners[3], inputCorners[0], inputCorners[1], inputCorners[6], inputCorners[7], inputCorners[4], inputCorners[5]};
+    }
+
+    /**
+     * Returns the digits to display for a card number: the last four characters, the whole number
+     * when it has four characters or fewer, and an empty string when it is null or empty. Never
+     * throws, e.g. "4111111111111111" -> "1111", "123" -> "123", null -> "".
+     */
+    public static String lastFourDigits(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) return "";
+        if (cardNo.length() <= 4) return cardNo;
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     public final void bind(SavedCard item, boolean showLightningPay, int adapterPosition, boolean isListEnd) {
@@ -151,18 +164,20 @@
         // row does not report a user toggle. It is attached again at the end of bind().
         switchView.setOnCheckedChangeListener(null);
         String cardType = item.getType() == null ? "" : item.getType().toLowerCase();
+        String cardWord = factory.create(App.appContext).getString2(R.string.card);
         if (!StringUtils2.isEmpty(cardType)) {
             // Type is lowercased and then its first letter uppercased, e.g. "VISA" -> "visa" ->
-            // "Visa", followed by a space and the card string. A null or empty type leaves the
-            // label untouched.
+            // "Visa", followed by a space and the card string.
             String cardTypeCap = cardType.substring(0, 1).toUpperCase() + cardType.substring(1);
-            tvCardBankName.setText(cardTypeCap + " " + factory.create(App.appContext).getString2(R.string.card));
-        }
-        if (!StringUtils2.isEmpty(item.getCardNo())) {
-            // Shows only the last four characters, e.g. "4111111111111111" -> "1111". The number
-            // must have at least four characters, or substring throws.
-            tvCardNumber.setText(item.getCardNo().substring(item.getCardNo().length() - 4));
-        }
+            tvCardBankName.setText(cardTypeCap + " " + cardWord);
+        } else {
+            // A null or empty type shows the card string alone, so a recycled row never keeps the
+            // previous card's label.
+            tvCardBankName.setText(cardWord);
+        }
+        // Always written, even for a missing number, so a recycled row never shows the previous
+        // card's digits. Numbers shorter than four characters are shown whole instead of throwing.
+        tvCardNumber.setText(lastFourDigits(item.getCardNo()));
         // Unlike the bank label, this shows the type exactly as received, without case changes.
         tvCardType.setText(item.getType());
 
@@ -183,6 +198,10 @@
         }
 
         if (showLightningPay) {
+            // A recycled holder may have been bound earlier without lightning pay, which hid these
+            // views, so they are made visible again here.
+            llLightningPayOption.setVisibility(View.VISIBLE);
+            switchView.setVisibility(View.VISIBLE);
             // Switch state: flag 1 turns it on; flag 0 turns it on unless the card is
             // lightning-blocked; any other flag value turns it off.
             if (item.getEnableLightningPayInNextPay() == 1) {
@@ -197,8 +216,8 @@
                 switchView.setChecked(false);
             }
         } else {
-            // Without lightning pay, the option row and the switch are hidden, and nothing in
-            // bind() makes them visible again.
+            // Without lightning pay, the option row and the switch are hidden; a later bind with
+            // lightning pay shows them again.
             llLightningPayOption.setVisibility(View.GONE);
             switchView.setVisibility(View.GONE);
         }
